The rating flow on the "my opportunities" screen can run several times over. Nothing stops a second evaluation from being sent while the first is still on its way, for example on a double tap in the rating dialog. A new rating dialog can also be opened while a submission is pending. The server may then see duplicate ratings, and the screen can receive two results, sometimes contradictory ones. The view model should allow one evaluation at a time and let the screen know when one is in progress. A request still pending when the screen goes away should be dropped.

Today the rating flow is stateless. `setOpportunityData` pushes the entity to be rated through `opportunityData` with `setValue`, and the activity answers by opening a dialog. When the dialog is confirmed, the activity calls `submitEvaluation` with the entity's fields. That method builds an `evaluate` request on `ratingRepo`, subscribes it on the io scheduler and throws away the returned `Disposable`. When the request completes it posts either the beans from `evaluate_given_beans` or -1 on `scoreData`. Nothing records that a request is in flight.

Because of that, every call goes to the server. A double tap on the dialog's confirm button, or a dialog that fires its callback twice, produces two `evaluate` requests for the same `busId`. Suppose the server accepts the first and rejects the duplicate. The activity then receives two `scoreData` events, say 5 and then -1. It probably shows a success and then a failure for what the user sees as one action. A user can also tap the rate button of another item while a submission is pending. `setOpportunityData` opens a second dialog without hesitation, so two ratings overlap.

The third gap is lifetime. The discarded `Disposable` means a pending evaluation outlives the view model. When it completes, it posts into a `SingleLiveEvent` that nobody will observe again. The server call cannot be cancelled at all. `clearResources` only delegates to the base class, so the view model has no hook that touches the rating request.

I want a single in-flight evaluation, enforced inside the view model rather than left to the dialog. The activity could disable its confirm button, but then every screen that reuses this view model must remember to do so. The view model already owns the request, so it is the natural place to decide whether another one may start.

The guard is an `AtomicBoolean` named `evaluating`. `submitEvaluation` is entered on the main thread, but the reset happens in the subscriber callbacks, which run on an io thread. A plain boolean would need `volatile` plus a separate check-and-set. `compareAndSet(false, true)` does the check and the claim in one step. If the claim fails, the call is logged at debug level with the `busId` and ignored. I change the return type from `void` to `boolean` so a caller can tell whether its submission was taken. The activity currently calls `submitEvaluation` as a statement, so the wider return type still compiles there and changes nothing for it. The method stays package-private.

The screen also needs to know when a submission is running, so it can show progress. I add `evaluatingData`, following the existing style of `SingleLiveEvent` fields. It receives `true` with `setValue` when a submission is accepted, which matches how `setOpportunityData` already sets values from the main thread. It receives `false` with `postValue` when the request finishes, because completion happens on the io thread. This is the same reason `scoreData` is posted. A `SingleLiveEvent` delivers each change once, which suits toggling a progress indicator. A screen recreated mid-request can instead ask `isEvaluating()`, which reads the atomic flag directly.

Completion funnels through one private helper, `finishEvaluation`, for success, rejection and thrown errors alike. It clears the stored disposable, releases the flag, posts `false` on `evaluatingData` and then posts the score. The order matters. The flag is released before the score goes out. When the activity reacts to the score, for instance by letting the user rate the next item, a new submission is accepted instead of being turned away by a flag that is about to clear. The mapping to values is unchanged: beans parsed by `ErrorUtils.parseInt` on success, -1 on a rejected response, and `Timber.w(e)` followed by -1 on an error. So `getScoreData` observers see the same values as before.

`setOpportunityData` gets the same guard from the other side. While `evaluating` is set it logs and does not push the entity, so no second rating dialog opens over a pending submission. The item binding keeps calling it exactly as now. Only the effect differs during the short window of a pending request.

The `Disposable` returned by `subscribe` is now kept in a `volatile` field, and `clearResources` disposes it before calling super. It also resets the flag, so a view model whose request was cut off does not stay locked. I considered putting the disposable into a shared container in the base class. But I would have to check how `PagingViewModel` manages its own subscriptions, and the paging request in `loadPage` is not part of this task. I keep the change to the rating request alone.

One edge case concerns how the subscription completes. With `subscribeOn(Schedulers.io())` the request completes asynchronously. In principle a very fast completion could run `finishEvaluation`, which nulls the field, before the assignment of the disposable returns. The field would then keep holding a disposable that is already finished. Disposing a finished subscription is a no-op, and the flag is released by `finishEvaluation` regardless of the field. So the only effect is a harmless dispose call in `clearResources`. I accept that rather than adding locking.

A second edge case: the flag is claimed before `evaluate` is called. If building the request throws synchronously, the flag would stay set. `evaluate` probably returns a cold observable and does not throw when it is built, and the same call already sat unguarded in the old code. I leave it, but it is worth checking if `ApiService` ever validates its arguments eagerly.

Take two confirmations in quick succession for `busId` 42, with the server granting 5 beans. The present lines send two requests and post two values on `scoreData`, 5 and whatever the second request yields. With the new lines, the first call returns `true`, sets `evaluatingData` to `true` and sends one request. The second call returns `false` and sends nothing. When the response arrives, `evaluatingData` becomes `false` and `scoreData` receives 5 exactly once. Now suppose a rate tap on another item arrives while that request is pending. Today it opens a dialog at once. Afterwards `opportunityData` stays quiet until the first request has finished.

A test should pin down several things. A second `submitEvaluation` while the first `evaluate` has not emitted returns `false` and does not call `ratingRepo.evaluate` again. After the response, `isEvaluating()` is false and a fresh call is accepted. `scoreData` still receives the parsed beans on success and -1 both for an unsuccessful response and for an error. `setOpportunityData` does not emit while a submission is pending. After `clearResources`, the pending subscription is disposed and no score is posted. I also update the file header and the field comments, so they describe the single-submission rule and the new busy state instead of the old unconditional flow.

@@ -4,7 +4,10 @@
  * page and hands the outcome to handleResult wrapped as a Resource. setOpportunityData pushes an
  * entity through opportunityData, which the activity answers by opening a rating dialog. That
  * dialog's answer comes back to submitEvaluation, which posts the beans granted, or -1, on
- * scoreData. The remaining methods only launch other screens.
+ * scoreData. Only one evaluation runs at a time: while it is pending, further submissions and new
+ * rating requests are ignored, and evaluatingData tells the screen when it starts and ends. A
+ * pending evaluation is disposed when the view model is cleared. The remaining methods only launch
+ * other screens.
  */
 package com.syvirio.mmzx.ui.profile.sale;
 
@@ -23,8 +26,11 @@
 import com.syvirio.mmzx.util.ErrorUtils;
 import com.syvirio.mmzx.util.SharedPrefsUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import timber.log.Timber;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class MyOpportViewModel extends PagingViewModel {
@@ -33,13 +39,23 @@
 
     /**
      * Entity to be rated; filled with setValue in setOpportunityData, unlike scoreData, which is
-     * posted from a background thread.
+     * posted from a background thread. Nothing is emitted while an evaluation is pending.
      */
     private SingleLiveEvent<PublishEntity> opportunityData = new SingleLiveEvent<>();
     /**
      * Beans awarded by the last evaluation, or -1 when it failed.
      */
     private SingleLiveEvent<Integer> scoreData = new SingleLiveEvent<>();
+    /**
+     * True when an evaluation is accepted, false once it has finished either way.
+     */
+    private SingleLiveEvent<Boolean> evaluatingData = new SingleLiveEvent<>();
+    /**
+     * Claimed on the main thread in submitEvaluation and released from the io thread when the
+     * request ends, hence atomic.
+     */
+    private final AtomicBoolean evaluating = new AtomicBoolean(false);
+    private volatile Disposable evaluationDisposable;
 
     public MyOpportViewModel(Application application, ListApi dataRepo, ApiService ratingRepo) {
         super(application);
@@ -65,26 +81,51 @@
                 });
     }
 
-    void submitEvaluation(long uid, String uName, long busId, float score, boolean oppo, int beansNum, String content, String images) {
+    /**
+     * Sends an evaluation unless another one is still pending.
+     *
+     * @return true when the evaluation was sent, false when it was ignored
+     */
+    boolean submitEvaluation(long uid, String uName, long busId, float score, boolean oppo, int beansNum, String content, String images) {
+        // Only one evaluation may be in flight; a second call while one is pending is ignored
+        if (!evaluating.compareAndSet(false, true)) {
+            Timber.d("Evaluation for %d ignored, another one is still pending", busId);
+            return false;
+        }
+        evaluatingData.setValue(true);
         // oppo is sent as 1 when true and 2 when false; the request runs on the io scheduler,
         // which is why results are posted rather than set.
-        ratingRepo.evaluate(uid, uName, score, oppo? 1 : 2, busId, beansNum, content, images).subscribeOn(Schedulers.io())
+        evaluationDisposable = ratingRepo.evaluate(uid, uName, score, oppo? 1 : 2, busId, beansNum, content, images).subscribeOn(Schedulers.io())
                 .subscribe(resp -> {
                     if (resp.isSuccess()) {
                         // The awarded count is read from the response map under
                         // evaluate_given_beans and converted by ErrorUtils.parseInt.
                         int beans = ErrorUtils.parseInt(resp.getData().get("evaluate_given_beans"));
-                        scoreData.postValue(beans);
+                        finishEvaluation(beans);
                     } else {
                         // -1 marks a failed evaluation
-                        scoreData.postValue(-1);
+                        finishEvaluation(-1);
                     }
                 }, e -> {
                     // A thrown error is logged and then reported the same way as a rejected
                     // evaluation, so the activity sees only -1.
                     Timber.w(e);
-                    scoreData.postValue(-1);
+                    finishEvaluation(-1);
                 });
+        return true;
+    }
+
+    private void finishEvaluation(int beans) {
+        // The flag is released before the score goes out, so the screen may submit again as soon
+        // as it reacts to the result.
+        evaluationDisposable = null;
+        evaluating.set(false);
+        evaluatingData.postValue(false);
+        scoreData.postValue(beans);
+    }
+
+    public boolean isEvaluating() {
+        return evaluating.get();
     }
 
     public SingleLiveEvent<PublishEntity> getOpportunityData() {
@@ -93,6 +134,10 @@
 
     public SingleLiveEvent<Integer> getScoreData() {
         return scoreData;
+    }
+
+    public SingleLiveEvent<Boolean> getEvaluatingData() {
+        return evaluatingData;
     }
 
     public void openUrl(Context context, String url) {
@@ -104,6 +149,11 @@
     }
 
     public void setOpportunityData(PublishEntity entity) {
+        // No new rating dialog while the previous evaluation is still on its way
+        if (evaluating.get()) {
+            Timber.d("Rating request ignored, an evaluation is still pending");
+            return;
+        }
         opportunityData.setValue(entity);
     }
 
@@ -114,6 +164,13 @@
 
     @Override
     protected void clearResources() {
+        // A pending evaluation is dropped so it neither outlives the screen nor keeps the flag set
+        Disposable pending = evaluationDisposable;
+        if (pending != null) {
+            pending.dispose();
+        }
+        evaluationDisposable = null;
+        evaluating.set(false);
         super.clearResources();
     }
 
